The expandable playlist builds every group header from scratch: each time a header is bound, the adapter inflates a new playlist_group layout and looks up all of its child views again, and it ignores the row that ExpandableListView offers to recycle. Child rows already reuse their views through a holder, but group headers do not. Long playlists with many album groups therefore waste layout work and allocations on every scroll and on every notifyDataSetChanged after a selection tap. Group headers should be recycled like child rows. A reused header must look and behave exactly as a freshly inflated one for its group.

Today getGroupView calls inflater.inflate(R.layout.playlist_group, null) on every call. It then runs findViewById for the title, the spinner, the image, the toggle button and its layout, and the select circle and its layout. The convertView parameter is never read. Every header bind costs a full inflation and seven lookups. Header binds happen often here. Each tap on a song's select circle, or on the group-0 select-all circle, marks PlaylistStore dirty and calls notifyDataSetChanged. That rebinds every visible header, so a single tap inflates a fresh header for each visible group.

getChildView already uses the standard pattern. It inflates only when convertView is null, keeps the looked-up views in a ChildViewHolder stored as the tag, and resets the icon image, which a recycled row can carry over. I want group headers to follow that same pattern.

The simple version, reading convertView and skipping the inflate, is not safe on its own. The current binding code quietly depends on every header being brand new. Several branches only set something in one case and leave it alone in the other, and that is correct only because the other case starts from the layout's defaults. Recycling means a header can arrive already configured for a different group. So the real work is to find each of those one-sided assignments and make the bind undo them.

The group image is the clearest case. The "My Music" branch calls setBackgroundResource(R.drawable.mymusic_icon) and never touches the image drawable. The groupImages branch calls setImageDrawable only when a drawable is found, and for group 0 it always sets the artist image. When groupImages is null, nothing is set at all. Take a header that first showed "My Music" and is then reused for an album "x" that has a stored image. The mymusic_icon background would stay behind x's cover. An album without a stored image would keep the previous album's cover. Resetting the image to null would also be wrong, because the layout may declare its own source or background, and a fresh header shows those. My answer is to record the image's drawable and background right after inflation, in the holder. Every bind first puts both back before the group-specific branches run. A fresh header then shows exactly what it shows today, and a reused header starts from that same state.

The select circle on group 0 is the second case. For group 0 the code attaches a GroupSelectListener to both the circle and selectCircleLayout. For other groups it only sets the circle to INVISIBLE. An invisible view gets no touches, so the circle itself is harmless, but selectCircleLayout stays visible. If the group-0 header is reused for group 3, tapping where the circle used to be would still run setGroupSelected for position 0. That would flip the hidden circle and rewrite the selected flags of group 0's songs from a row that shows group 3. So the non-zero branch has to clear both listeners.

Clearing the listener has its own catch. View.setOnClickListener makes the view clickable even when it is given null. A layout that was not clickable when inflated would then start swallowing taps that today pass through to the header row. I also record selectLayout's clickability at inflation time and restore it after clearing the listener. A reused header for group 3 then handles taps the same way a new one does.

The toggle works the same way in reverse. For the placeholder group, toggleButtonLayout is set to GONE and gets no listeners. A GONE view cannot be tapped, so a stale listener would not fire. I still clear the toggle listeners in that branch anyway. Otherwise a header would keep a GroupToggleListener bound to some other position for no reason. The visible branch always installs fresh listeners and always sets the background to match isExpanded, so it needs no reset.

Everything else is already set on every bind, so it carries nothing over. The title text is set on every call, and "My Music" overrides it with R.string.playlist_mymusic afterwards, which the next bind overwrites. The spinner's visibility is computed for every position. The circle's selected state and background are set whenever it is visible. The title's GroupTitleClickListener is installed unconditionally. The hasSelectedChild loop only reads songs and does not change.

For the holder I add a private nested GroupViewHolder next to setGroupSelected. It holds the seven views, the two recorded drawables and the recorded clickability. I keep it private inside the adapter instead of creating a sibling class like ChildViewHolder, because nothing outside the header bind needs it. The reuse check is convertView != null together with getTag() instanceof GroupViewHolder. ExpandableListView separates group and child view types, so in practice a group convertView should always be a header this method built. The instanceof check costs nothing and protects against a row that was never tagged by this code. The local groupView becomes a plain View, since it is only used for lookups and as the return value.

I keep inflate(R.layout.playlist_group, null) as it is instead of switching to the parent-aware overload. Changing the root would change how the header's layout parameters are resolved, which could change how headers render, and that is not part of this task. For the same reason I keep two GroupToggleListener and two GroupSelectListener instances per bind instead of sharing one. Those classes live elsewhere, and I would rather not assume they never depend on which view they are attached to.

Callers see nothing different in the adapter's API. FeedManager still constructs it and calls setData and getGroupCount. GroupSelectListener still calls setGroupSelected. The listener classes still receive the same constructor arguments. The only visible effect is that header rows are reused, and each reused header must match what a fresh header would show.

Here is a concrete example with groups ordered as the placeholder, album "x" and album "y", with group 0 showing the artist image and the select-all circle. Scrolling so that the group-0 header leaves the screen and "y" comes in currently inflates a new header for "y". Its selectCircleLayout has no listener and the default clickability, and its image is whatever groupImages holds for "y". With the new code, the old group-0 header is reused instead. The bind puts back the inflated image and background, then sets "y"'s image if one is stored. The circle becomes INVISIBLE, both select listeners are cleared, and the layout's clickability is restored. Tapping that spot does nothing to group 0's songs, just as before.

A second case: a header showed "My Music" with the mymusic_icon background and is reused for an album with no entry in groupImages. Today such a header would be new and show the layout's own image. After the change, the recorded defaults are restored first, so the same image appears and the mymusic background is gone.

A test should bind group 0, then pass the returned view back as convertView for a non-zero group. It should assert that tapping selectCircleLayout leaves every song's selected flag untouched, and that its clickability matches a freshly inflated header. A second check should bind "My Music" and then an album without a stored image through the same row, and compare the image and background with those of a new header. Checking that the returned view is the convertView instance confirms the inflation is actually skipped.

@@ -4,8 +4,10 @@
  * views of the same grouping, an ordered key list and a key-to-songs map, whose positions line up
  * because both follow insertion order. Selection lives on each PlaylistGroupItem: row and group
  * click handlers flip it, mark the shared PlaylistStore dirty and call notifyDataSetChanged so
- * rows are rebuilt. Group 0 is special: it carries the loading spinner, the select-all circle and
- * the artist image. The static sync helpers show a dialog and, on sync now, delete the current
+ * rows are rebound. Group and child rows are both recycled through view holders, so every bind
+ * first undoes whatever an earlier group left on the row. Group 0 is special: it carries the
+ * loading spinner, the select-all circle and the artist image. The static sync helpers show a
+ * dialog and, on sync now, delete the current
  * package's downloaded files and switch PlaylistManager into syncing and loading state.
  */
 package mobi.quarador.music.aggregate.adapter;
@@ -463,18 +465,45 @@
             }
         }
 
-        LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.playlist_group, null);
-        TextView groupTitle = (TextView) groupView.findViewById(R.id.group_tv);
+        View groupView;
+        GroupViewHolder holder;
+        // A row this method built carries its holder in the tag and is rebound in place; any
+        // other row is inflated and its children are looked up once.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            groupView = convertView;
+            holder = (GroupViewHolder) groupView.getTag();
+        } else {
+            groupView = inflater.inflate(R.layout.playlist_group, null);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) groupView.findViewById(R.id.group_tv);
+            holder.progressBar = (ProgressBar) groupView.findViewById(R.id.playlist_pb);
+            holder.image = (ImageView) groupView.findViewById(R.id.group_image);
+            holder.toggleButton = (ImageView) groupView.findViewById(R.id.group_indicator_button);
+            holder.toggleLayout = (LinearLayout) groupView.findViewById(R.id.group_indicator_button_layout);
+            holder.selectCircle = (ImageButton) groupView.findViewById(R.id.group_select);
+            holder.selectLayout = (LinearLayout) groupView.findViewById(R.id.group_select_layout);
+            // The freshly inflated look of the image and the select layout is kept so a recycled
+            // row can be put back to it before the group-specific parts are applied.
+            holder.defaultImage = holder.image.getDrawable();
+            holder.defaultImageBackground = holder.image.getBackground();
+            holder.selectLayoutClickable = holder.selectLayout.isClickable();
+            groupView.setTag(holder);
+        }
+        TextView groupTitle = holder.title;
 
         // The placeholder key is displayed as the artistName string.
         groupTitle.setText("no_album_default".equals(displayName) ? context.getString(R.string.artistName) : displayName);
 
-        ProgressBar progressBar = (ProgressBar) groupView.findViewById(R.id.playlist_pb);
+        ProgressBar progressBar = holder.progressBar;
         // The spinner shows only on group 0, when either this adapter's flag or the manager's
         // loading state is set.
         progressBar.setVisibility(groupPosition == 0 && (this.loading || isLoadingGroup) ? View.VISIBLE : View.GONE);
 
-        ImageView groupImage = (ImageView) groupView.findViewById(R.id.group_image);
+        ImageView groupImage = holder.image;
+        // "My Music" sets a background, other groups set the image drawable, and a group without
+        // a stored image sets nothing, so the inflated look is restored before either happens.
+        groupImage.setImageDrawable(holder.defaultImage);
+        groupImage.setBackgroundDrawable(holder.defaultImageBackground);
         SysApplication sysApp = (SysApplication) context.getApplicationContext();
         // Group images come from the application, keyed by display name. The placeholder falls
         // back to the artist image, and group 0 always ends up with the artist image.
@@ -496,13 +525,16 @@
 
         // Assumes the adapter is attached to an ExpandableListView, which is the parent passed in.
         final ExpandableListView expandableListView = (ExpandableListView) parent;
-        ImageView toggleButton = (ImageView) groupView.findViewById(R.id.group_indicator_button);
-        LinearLayout toggleButtonLayout = (LinearLayout) groupView.findViewById(R.id.group_indicator_button_layout);
+        ImageView toggleButton = holder.toggleButton;
+        LinearLayout toggleButtonLayout = holder.toggleLayout;
 
         // The placeholder group has no expand toggle; every other group gets one on both the
-        // layout and the button, with an icon matching isExpanded.
+        // layout and the button, with an icon matching isExpanded. A recycled row drops the
+        // previous group's toggle listeners so they cannot linger on the hidden toggle.
         if ("no_album_default".equals(displayName)) {
             toggleButtonLayout.setVisibility(View.GONE);
+            toggleButtonLayout.setOnClickListener(null);
+            toggleButton.setOnClickListener(null);
         } else {
             toggleButtonLayout.setVisibility(View.VISIBLE);
             toggleButtonLayout.setOnClickListener(new GroupToggleListener(this, expandableListView, groupPosition));
@@ -522,8 +554,8 @@
             }
         }
 
-        ImageButton selectCircle = (ImageButton) groupView.findViewById(R.id.group_select);
-        LinearLayout selectCircleLayout = (LinearLayout) groupView.findViewById(R.id.group_select_layout);
+        ImageButton selectCircle = holder.selectCircle;
+        LinearLayout selectCircleLayout = holder.selectLayout;
 
         // Only group 0 gets the select-all circle. It starts selected when any of its songs is
         // selected, so a group with one of three songs selected shows it as selected.
@@ -535,6 +567,11 @@
             selectCircleLayout.setOnClickListener(new GroupSelectListener(this, selectCircle, groupPosition));
         } else {
             selectCircle.setVisibility(View.INVISIBLE);
+            // A row recycled from group 0 must not keep its select-all listeners, and the layout
+            // goes back to its inflated clickability so taps reach the row as on a fresh header.
+            selectCircle.setOnClickListener(null);
+            selectCircleLayout.setOnClickListener(null);
+            selectCircleLayout.setClickable(holder.selectLayoutClickable);
         }
 
         groupTitle.setOnClickListener(new GroupTitleClickListener(expandableListView, groupPosition));
@@ -581,4 +618,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Group row children, looked up once per inflated row, plus the look the row had straight
+     * after inflation so a recycled row can be reset before it shows another group.
+     */
+    private static final class GroupViewHolder {
+        TextView title;
+        ProgressBar progressBar;
+        ImageView image;
+        ImageView toggleButton;
+        LinearLayout toggleLayout;
+        ImageButton selectCircle;
+        LinearLayout selectLayout;
+        Drawable defaultImage;
+        Drawable defaultImageBackground;
+        boolean selectLayoutClickable;
+    }
+
 }
